The step dial works out the same things several times over. The percentage reached and the moment the count ends are calculated separately for the drawing and for the animation tick. The percentage shown so far, the step number box, the centred circle bounds and the fade and growth positions are each written out repeatedly inside one very long drawing routine. Changing one copy and missing another would leave the ring, label and number out of step. Please restructure the drawing so each rule exists once and each part of the dial reads on its own. Every frame must look as it does today, and callers must not need changes.

The dial is driven by a single clock, isAnimTime, and everything on screen is derived from it together with steps and target. The derivation itself is sound. What is awkward is that it is spread through drawView as repeated expressions, and that some of them are repeated again in the handler that advances the clock.

The worst case is the percentage. drawView computes it as degree, then computes steps * 100 / target again for the finished label, again for the outer sweep and again for the inner sweep. The handler has its own version and adds isAnimCircleTextPercentageStopTime and isAnimSendTime to get its stopping point. Drawing and ticking have to agree on that point. If only the handler were changed, the clock could be parked before the drawn count had finished, or keep running after it.

The percentage shown while counting has the same trouble. The expression (isAnimTime - isAnimCircleTextPercentageStopTime) / isAnimSendTime appears in the label, in both sweeps and in the step number. The box behind the number is drawn by two nearly identical blocks, one for the "0" placeholder and one for the climbing value. The phase position with its clamp to 1 appears three times, and the four lines that centre a circle appear twice.

The length of the routine makes this harder to read than it needs to be. positionOffset means the growth phase first, then the gap phase, then the fade of the inner ring, while diameter, left and top change from the outer circle to the inner one halfway down. Anyone adjusting the inner ring has to check which meaning is in force at that line.

I want small private methods that each own one rule. getPercent gives the whole percent capped at 100, getCountStopTime gives the clock value where counting ends, and getShownPercent gives what the current frame displays. getPhaseOffset takes a start and a stop time, and setCenteredRect places rectBg. With those in place, drawView can set up the paint and call drawStepNumber, drawOuterRing and drawInnerRing in turn.

An alternative is to compute every derived value once at the top of drawView and keep the single body. That removes some of the repetition, but the handler would still need its own stop time and the two number boxes would remain. Passing a bundle of values between methods is another option, but the view already holds the clock, the counts and the paint as fields, so methods that read those fields are the lighter choice.

The outer ring keeps its progress arc and its label in one method. The label size deliberately uses the same second phase position as the opening gap, and its place depends on the outer bounds, so splitting them would only mean computing those again. The label takes its left and top from rectBg, which at that moment still holds the outer circle; the inner ring replaces it only afterwards.

Take steps 4500, target 6000 and clock 870. Today degree is 75 and the stop value is 570 + 10 * 75 = 1320, so the counting branch runs. The label reads "30%", the sweeps are 30 * 340 / 100.0 = 102 and 30 * 360 / 100.0 = 108, and the number is 4500 * 30 / 75 = 1800. Under the new code getCountStopTime returns 1320 and getShownPercent returns 30, so the label, both sweeps and the number come out at the same values.

For a finished dial, take steps 7000, target 6000 and the clock parked at 1000000. The present code has a special case with "100%", 340 and 360 written as constants. With the cap inside getPercent, the general formulas give 100 * 340 / 100.0 = 340 and 100 * 360 / 100.0 = 360, so the special case is no longer needed. No step number is drawn at that point, before or after.

Zero needs care, and a caller does set the steps to 0. With a positive target the percent is 0 and the count ends at 570, so the counting condition is never true once the clock reaches 570. That matters because the number is divided by getPercent inside that condition. With both values at 0 the comparison comes first and yields 100, so the division by target is still avoided. Before 570 getShownPercent returns 0, which matches today's "0%" label and the absent inner progress arc.

The phase arithmetic has to keep its truncation. The integer division happens before the division by 100.0, so positions move in hundredths. With a start of 0 and a stop of 300, clock 150 gives 50 and then 0.5, exactly as the current growth expression does; the gap and fade phases are the same formula with other bounds. The outer diameter at that clock is 571 and its offset from the edge is 54 in both versions.

Paint state is the subtle part, because measuring text can depend on the style. Today the box is measured with a fresh fill paint, whereas in the counting phase the number is now drawn after the outline has switched the style to stroke. drawStepNumber therefore sets the fill style and the step text size before it measures anything. The label keeps the stroke style it inherits today, and the progress arc restores its own style, colour and width after the number is drawn.

Drawing order must stay too: the placeholder, the outer fill and outline, the climbing number, the progress arc, the label and then the inner ring. I keep that sequence, and the inner ring still starts from a new Paint. The public setters and the animation calls are untouched, so the fragment that configures the dial and starts or stops it needs no change. The handler still reads steps and target on every tick, so a value set during a run has the same effect as now.

A test worth having would draw onto a recording canvas and compare the calls at clocks around the boundaries: 150, 300, 301, 569, 570, the last counting tick and the parked value. It should cover steps below, equal to and above target, and steps of 0. Checking that the tick chain ends at the same clock value where the number stops being drawn would pin down the agreement this work is meant to guarantee.

@@ -108,14 +108,59 @@
 	 */
 	private void drawView(Canvas canvas) {
 
-		// Measured only to size the coloured box; the text drawn over the box is the placeholder
-		// or the counting value.
-		String setpStr = steps + "";
+		mPaintBg = new Paint();
+		mPaintBg.setAntiAlias(true);
+		rect = new Rect();
+
+		// The 0 placeholder stands in until the count begins.
+		if (isAnimTime < isAnimCircleTextPercentageStopTime) {
+			drawStepNumber(canvas, "0");
+		}
+
+		drawOuterRing(canvas);
+		drawInnerRing(canvas);
+	}
+
+	/**
+	 * Whole percent of the target reached, capped at 100. The comparison comes first, so the
+	 * division runs only when steps is below target.
+	 */
+	private int getPercent() {
+		return (steps >= target) ? 100 : (steps * 100 / target);
+	}
+
+	/**
+	 * Clock value where the count ends, for the drawing and the tick alike. The count gains one
+	 * percent per isAnimSendTime: 75% ends at 570 + 10 * 75 = 1320, about 132 ticks.
+	 */
+	private int getCountStopTime() {
+		return isAnimCircleTextPercentageStopTime + isAnimSendTime
+				* getPercent();
+	}
+
+	/**
+	 * Percent shown at the current clock: 0 before the count, then climbing to getPercent.
+	 */
+	private int getShownPercent() {
+		if (isAnimTime < isAnimCircleTextPercentageStopTime) {
+			return 0;
+		}
+		if (isAnimTime >= getCountStopTime()) {
+			return getPercent();
+		}
+		return (isAnimTime - isAnimCircleTextPercentageStopTime)
+				/ isAnimSendTime;
+	}
+
+	/**
+	 * Position of the clock inside a phase, from 0 at startTime to 1 at stopTime and later.
+	 */
+	private float getPhaseOffset(int startTime, int stopTime) {
 
 		// The integer division comes before the division by 100.0, so the offset moves in steps of
-		// 0.01: at clock 150, 15000 / 300 = 50, giving 0.5.
-		float positionOffset = (float) (isAnimTime * 100
-				/ isAnimCircleScaleStopTime / 100.0);//浮点数换算
+		// 0.01: for 0 to 300 at clock 150, 15000 / 300 = 50, giving 0.5.
+		float positionOffset = (float) ((isAnimTime - startTime) * 100
+				/ (stopTime - startTime) / 100.0);//浮点数换算
 
 		// Clamp, because the clock keeps running past the growth phase and sits at isAnimStopTime
 		// when idle.
@@ -123,24 +168,27 @@
 			positionOffset = 1;
 		}
 
-		// Linear from the min to the max diameter: at offset 0.5, 135 * 0.5 + 504 = 571.5,
-		// truncated to 571.
-		int diameter = (int) ((circleOutDiameterMax - circleOutDiameterMin)
-				* positionOffset + circleOutDiameterMin);
-
-		// Integer division centres the circle in the layout square: (680 - 571) / 2 = 54.
-		float left = (layoutDiameter - diameter) / 2;
-		float right = (layoutDiameter - diameter) / 2 + diameter;
-		float top = (layoutDiameter - diameter) / 2;
-		float bottom = (layoutDiameter - diameter) / 2 + diameter;
-
-		rectBg = new RectF(left, top, right, bottom);
-
-		mPaintBg = new Paint();
-
-		Rect rect = new Rect();
-
-		mPaintBg.setAntiAlias(true);
+		return positionOffset;
+	}
+
+	/**
+	 * Places rectBg around a circle of the given diameter, centred in the layout square.
+	 */
+	private void setCenteredRect(int diameter) {
+		// Integer division keeps the edge on a whole pixel: (680 - 571) / 2 = 54.
+		float start = (layoutDiameter - diameter) / 2;
+		rectBg = new RectF(start, start, start + diameter, start + diameter);
+	}
+
+	/**
+	 * Draws the coloured box with the given text in it. The box is sized for the full step count,
+	 * so it keeps its size while the number climbs.
+	 */
+	private void drawStepNumber(Canvas canvas, String text) {
+		String setpStr = steps + "";
+
+		// Set before measuring, because the outline may have left the Paint in STROKE style.
+		mPaintBg.setStyle(Style.FILL);
 		mPaintBg.setTextSize(TextStepSize);
 		mPaintBg.getTextBounds(setpStr, 0, setpStr.length(), rect);
 
@@ -151,20 +199,29 @@
 		float setpStrTop = (float) (layoutDiameter / 2 - rect.height());
 		float setpStrBottom = setpStrTop + rect.height();
 
-		String setpStrTemp;
-
-		if (isAnimTime < isAnimCircleTextPercentageStopTime) {
-			mPaintBg.setColor(TextStepRect);
-			mPaintBg.setStyle(Style.FILL);
-			canvas.drawRect(setpStrLeft - 10, setpStrTop - 5,
-					setpStrRight + 5, setpStrBottom + 10, mPaintBg);
-
-			setpStrTemp = "0";
-			mPaintBg.getTextBounds(setpStrTemp, 0, setpStrTemp.length(), rect);
-			mPaintBg.setColor(TextStepColor);
-			canvas.drawText(setpStrTemp, (layoutDiameter - rect.width()) / 2,
-					layoutDiameter / 2, mPaintBg);
-		}
+		mPaintBg.setColor(TextStepRect);
+		canvas.drawRect(setpStrLeft - 10, setpStrTop - 5,
+				setpStrRight + 5, setpStrBottom + 10, mPaintBg);
+
+		mPaintBg.getTextBounds(text, 0, text.length(), rect);
+		mPaintBg.setColor(TextStepColor);
+		canvas.drawText(text, (layoutDiameter - rect.width()) / 2,
+				layoutDiameter / 2, mPaintBg);
+	}
+
+	/**
+	 * Draws the growing outer ring, then its progress arc, the climbing step number and the
+	 * percentage label in the top gap.
+	 */
+	private void drawOuterRing(Canvas canvas) {
+		float positionOffset = getPhaseOffset(0, isAnimCircleScaleStopTime);
+
+		// Linear from the min to the max diameter: at offset 0.5, 135 * 0.5 + 504 = 571.5,
+		// truncated to 571.
+		int diameter = (int) ((circleOutDiameterMax - circleOutDiameterMin)
+				* positionOffset + circleOutDiameterMin);
+
+		setCenteredRect(diameter);
 
 		mPaintBg.setColor(circleOutStrokeColor);
 
@@ -189,12 +246,8 @@
 		} else {
 			// positionOffset is reused for the second phase (300 to 570): at clock 435, 135 * 100
 			// / 270 = 50, giving 0.5. The label size further down reads this value.
-			positionOffset = (float) ((isAnimTime - isAnimCircleScaleStopTime)
-					* 100 / (isAnimCircleTextPercentageStopTime
-					- isAnimCircleScaleStopTime) / 100.0);
-			if (positionOffset > 1) {
-				positionOffset = 1;
-			}
+			positionOffset = getPhaseOffset(isAnimCircleScaleStopTime,
+					isAnimCircleTextPercentageStopTime);
 			// The gap is centred on 270 degrees, the top of the oval: at offset 1 the arc starts
 			// at 280 and sweeps 340, ending at 260.
 			canvas.drawArc(rectBg,
@@ -202,66 +255,25 @@
 					360 - 20 * positionOffset, false, mPaintBg);
 		}
 
-		String str;
-		float sweepAngleOut = 0;
-		float sweepAngleIn = 0;
-
 		if (isAnimTime > isAnimCircleScaleStopTime) {
 
-			if (isAnimTime < isAnimCircleTextPercentageStopTime) {
-				str = "0%";
-			} else {
-				// The comparison comes first, so the division runs only when steps is below
-				// target; the result is capped at 100.
-				int degree = (steps >= target) ? 100 : (steps * 100 / target);
-				// The count gains one percent per isAnimSendTime, so it ends at this clock value,
-				// the same stop point the handler uses.
-				int animPercentageTime = isAnimCircleTextPercentageStopTime
-						+ isAnimSendTime * degree;
-
-				// Once counting is done the exact percent and arcs are shown; no step number is
-				// drawn in this branch.
-				if (isAnimTime >= animPercentageTime) {
-					if (steps >= target) {
-						str = "100%";
-						sweepAngleOut = 340;
-						sweepAngleIn = 360;
-					} else {
-						str = (steps * 100 / target) + "%";
-						// The outer arc spans at most 340 degrees so it fits beside the gap; 75%
-						// gives 75 * 340 / 100.0 = 255.
-						sweepAngleOut = (float) ((steps * 100 / target) * 340 / 100.0);
-						sweepAngleIn = (float) ((steps * 100 / target) * 360 / 100.0);
-					}
-
-				} else {
-					str = ((isAnimTime - isAnimCircleTextPercentageStopTime) / isAnimSendTime)
-							+ "%";
-					sweepAngleOut = (float) (((isAnimTime - isAnimCircleTextPercentageStopTime) / isAnimSendTime)
-							* 340 / 100.0);
-					sweepAngleIn = (float) (((isAnimTime - isAnimCircleTextPercentageStopTime) / isAnimSendTime)
-							* 360 / 100.0);
-
-					mPaintBg.setColor(TextStepRect);
-					mPaintBg.setStyle(Style.FILL);
-					canvas.drawRect(setpStrLeft - 10, setpStrTop - 5,
-							setpStrRight + 5, setpStrBottom + 10, mPaintBg);
-
-					// The step number scales with the percent shown so far. With steps 4500,
-					// target 6000 and clock 870: percent 30, degree 75, 4500 * 30 / 75 = 1800.
-					// degree is at least 1 here, because this branch needs the clock below 570 +
-					// 10 * degree.
-					setpStrTemp = (steps
-							* ((isAnimTime - isAnimCircleTextPercentageStopTime) / isAnimSendTime) / degree)
-							+ "";
-					mPaintBg.getTextBounds(setpStrTemp, 0,
-							setpStrTemp.length(), rect);
-					mPaintBg.setColor(TextStepColor);
-					canvas.drawText(setpStrTemp,
-							(layoutDiameter - rect.width()) / 2,
-							layoutDiameter / 2, mPaintBg);
-
+			int shownPercent = getShownPercent();
+			String str = shownPercent + "%";
+
+			if (isAnimTime >= isAnimCircleTextPercentageStopTime) {
+				// The step number is drawn only while the count runs. It scales with the percent
+				// shown so far: with steps 4500, target 6000 and clock 870, 4500 * 30 / 75 =
+				// 1800. getPercent is at least 1 here, because the clock is below 570 + 10 times
+				// that percent.
+				if (isAnimTime < getCountStopTime()) {
+					drawStepNumber(canvas,
+							(steps * shownPercent / getPercent()) + "");
 				}
+
+				// The outer arc spans at most 340 degrees so it fits beside the gap; 75% gives
+				// 75 * 340 / 100.0 = 255.
+				float sweepAngleOut = (float) (shownPercent * 340 / 100.0);
+
 				mPaintBg.setStyle(Style.STROKE);
 				// setColor also resets alpha from the colour, so the progress arc is opaque over
 				// the 63-alpha outline.
@@ -276,32 +288,27 @@
 
 			mPaintBg.setTextSize(textSize);
 			mPaintBg.getTextBounds(str, 0, str.length(), rect);
-			int text_x = (int) ((diameter - rect.width()) / 2 + left);
+			int text_x = (int) ((diameter - rect.width()) / 2 + rectBg.left);
 			// The baseline sits half the text height below the outer circle's top, which puts the
 			// label in the top gap.
-			canvas.drawText(str, text_x, rect.height() / 2 + top, mPaintBg);
-
-		}
+			canvas.drawText(str, text_x, rect.height() / 2 + rectBg.top,
+					mPaintBg);
+
+		}
+	}
+
+	/**
+	 * Draws the dashed inner ring: the faint track fading in, then the progress dashes over it.
+	 */
+	private void drawInnerRing(Canvas canvas) {
 
 		if (isAnimTime >= isAnimCircleInScaleStartTime) {
 
 			// At clock 225: 75 * 100 / 150 = 50, giving 0.5.
-			positionOffset = (float) ((isAnimTime - isAnimCircleInScaleStartTime)
-					* 100
-					/ (isAnimCircleScaleStopTime - isAnimCircleInScaleStartTime) / 100.0);
-
-			if (positionOffset > 1) {
-				positionOffset = 1;
-			}
-
-			diameter = circleInDiameter;
-
-			left = (layoutDiameter - diameter) / 2;
-			right = (layoutDiameter - diameter) / 2 + diameter;
-			top = (layoutDiameter - diameter) / 2;
-			bottom = (layoutDiameter - diameter) / 2 + diameter;
-
-			rectBg = new RectF(left, top, right, bottom);
+			float positionOffset = getPhaseOffset(
+					isAnimCircleInScaleStartTime, isAnimCircleScaleStopTime);
+
+			setCenteredRect(circleInDiameter);
 
 			// A fresh Paint, so no alpha, style or effect from the outer drawing carries over.
 			mPaintBg = new Paint();
@@ -312,7 +319,7 @@
 			mPaintBg.setColor(circleInStrokeColor);
 
 			// The track fades in up to 76 (30% of 255).
-			alpha = (int) ((255 * positionOffset) * 0.3);
+			int alpha = (int) ((255 * positionOffset) * 0.3);
 
 			mPaintBg.setAlpha(alpha);
 
@@ -326,6 +333,9 @@
 
 			canvas.drawArc(rectBg, 270, 359.999f, false, mPaintBg);
 
+			// The inner ring has no gap, so 100% closes the full circle.
+			float sweepAngleIn = (float) (getShownPercent() * 360 / 100.0);
+
 			if (sweepAngleIn > 0) {
 				// Same colour, but setColor restores full opacity, so the progress dashes stand
 				// out over the faint track; the dash effect stays.
@@ -436,13 +446,7 @@
 
 				invalidate();
 
-				// Same stop point as drawView: 75% ends at 570 + 10 * 75 = 1320, about 132 ticks.
-				int animPercentageTime = (steps >= target) ? 100 : (steps
-						* 100 / target);
-				animPercentageTime = isAnimCircleTextPercentageStopTime
-						+ isAnimSendTime * animPercentageTime;
-
-				if (isAnimTime < animPercentageTime) {
+				if (isAnimTime < getCountStopTime()) {
 					isAnimTime += isAnimSendTime;
 					mAnimationHandler.sendEmptyMessageDelayed(0, isAnimSendTime);
 				} else {
